When a level is loaded, the gun-man body is always placed at the fixed screen position 65,460, with the stick drawn relative to it. The level builder gives no way to place him anywhere else. A level layout that needs a different starting spot cannot get one. Callers should be able to choose where the gun-man appears. Existing callers that set nothing must still get 65,460 and 80,480.

At the end of loadLevel, once every parsed shape has become a brick, zombie, box, slider or roller, the controller builds a Sprite for the gun-man body. It builds it with the literals 65 and 460. It then places the stick at the body's X plus 15 and Y plus 20, which is 80,480, and stores it in the activity's stickSprite field. Everything else in a level comes from the XML, but the shooter's position is hard-coded. A level whose layout puts bricks or boxes near that corner, or one designed with a different firing point, has no way to move him.

I want a small option on the controller itself. It will have two float fields, gunManX and gunManY, initialised to 65 and 460, plus a public setter, setGunManPosition. The sprite construction will read those fields instead of the literals. The stick line stays as it is, because it already positions itself from gunManBody.getX() and getY(). It follows the body automatically and keeps its 15 and 20 pixel offset. The rotation center uses only the stick's scaled height, so moving the body does not disturb the pivot. I also need to mend the two comments that name the fixed 65,460 and the 80,480 landing spot, since both become defaults rather than constants.

One alternative is to read the position from the level XML. That would mean new attributes parsed by LevelHandler and carried on CompleteShape, so it reaches beyond this class and changes the level file format. Another is a constructor parameter. But the activity builds the controller with just `this` and then calls loadLevel with its level id. A setter leaves that call compiling unchanged. It also lets one controller move the gun-man between levels without being rebuilt.

The value is held per controller and persists across loadLevel calls. A caller that sets it once gets that position on every later load until it sets it again. It only takes effect on the next load, because the sprites already attached to the scene are not moved. No range check is added: any float is a legal Sprite position, and the current code does not clamp the literals either.

With no setter call, the body lands at 65,460 and the stick at 80,480, exactly as now. After setGunManPosition(100, 400), the present code would still draw the body at 65,460. The new code draws it at 100,400 and the stick at 115,420, with the same left-edge pivot. A test should pin down both cases. It should also check that the activity's stickSprite reference is the stick attached at the offset position.

@@ -38,9 +38,25 @@
 	 * boxes; every object built here is handed this reference.
 	 */
 	private AncientBulletWarActivity gameObject;
+	/**
+	 * Top-left position of the gun-man body attached at the end of loadLevel. Defaults to 65,460;
+	 * the stick keeps its offset from the body wherever the body is placed.
+	 */
+	private float gunManX=65;
+	private float gunManY=460;
 	public LevelController(AncientBulletWarActivity gameObject)
 	{
 		this.gameObject=gameObject;
+	}
+	
+	/**
+	 * Sets where the gun-man body is drawn by the following loadLevel calls. The stick follows the
+	 * body at its usual 15 and 20 pixel offset. Sprites already attached are not moved.
+	 */
+	public void setGunManPosition(float x, float y)
+	{
+		this.gunManX=x;
+		this.gunManY=y;
 	}
 	
 	
@@ -332,13 +348,13 @@
 		  
 	  }
    
-   	// Drawn after all level shapes, at the fixed position 65,460; each sprite takes its own region
-   	// through deepCopy.
-   	Sprite gunManBody = new Sprite(65, 460, gameObject.getGunManBodyTextureRegion().deepCopy());
+   	// Drawn after all level shapes, at the position set through setGunManPosition (65,460 unless
+   	// changed); each sprite takes its own region through deepCopy.
+   	Sprite gunManBody = new Sprite(gunManX, gunManY, gameObject.getGunManBodyTextureRegion().deepCopy());
 	gameObject.getScene().attachChild(gunManBody);
 
-	// The stick is offset from the body by 15 and 20 pixels, landing at 80,480, and is kept in the
-	// activity's stickSprite field.
+	// The stick is offset from the body by 15 and 20 pixels, landing at 80,480 for the default
+	// position, and is kept in the activity's stickSprite field.
 	gameObject.stickSprite = new Sprite(gunManBody.getX() + 15, gunManBody.getY() + 20, gameObject.getStickTextureRegion().deepCopy());
 	gameObject.getScene().attachChild(gameObject.stickSprite);
 	// The rotation center is the stick's left edge at half its scaled height, so turning it pivots
